The title bar ignores configuration made before `setUp`, and it misbehaves when `setUp` is called twice.

Until `setUp` runs there are no child views, so `setLeftIcon`, `setLeftText`, `setRightIcon` and every visibility setter silently do nothing. A screen that configures the bar first and wires it up later gets the layout's defaults instead. Calling `setUp` a second time inflates another copy of the layout. The bar then shows a duplicate, and the older copy no longer reacts to clicks.

Wanted: settings made at any time take effect once the views exist. Repeated `setUp` calls update the activity and the listener without duplicating the layout.

The bar is a `LinearLayout` that inflates nothing in its constructors. Its three child views, the left icon, the left text and the right icon, come into being only inside the private `initViews`, which `setUp` calls. Every setter checks whether its field is null. Before `setUp` each field is null, so every call is a silent no-op. The constructor comment says exactly that, so the behaviour is intended. It is still a trap for callers, because the fluent setters return `this` and look as though they always work.

Take `setLeftText("返回")` called before `setUp`. Today `leftTv` is null, the call does nothing, and after `setUp` the label shows whatever the layout file holds. The same goes for `setLeftIconVisible(true)` or `setRightIcon("ic_more")` issued early. Icons cannot be resolved early in any case, because `ResUtil.getDrawableId` needs the `activity` field, and only `setUp` assigns it. So the fix cannot be to inflate in the constructor. The activity that looks up drawables is still unknown at that point, and subclasses pick the layout through the overridable `getLayoutResName`, which should not be called from a constructor.

The second weakness is in `setUp` itself. Its comment warns that each call inflates the layout and adds another copy. After a second call the bar holds two inflated children. The fields point at the second set of views, but the first set still has `this` as its click listener. `onClick` compares the clicked view with the current `leftIv`, `leftTv` and `rightIv`, so taps on the old copy match nothing and are swallowed. The user sees a doubled bar with one half dead. Nothing in the file needs more than one copy, so the layout should be inflated once.

My approach is to make the bar remember what was asked of it. I add fields for the left icon's resource name, the right icon's resource name and the left text. I also add three nullable `Boolean` fields for the visibility of each child. Null means no caller has expressed a wish, so the layout's own visibility is left alone. A `Boolean.FALSE` default would wrongly hide views the layout shows, and a `Boolean.TRUE` default would show views the layout hides. I keep a reference to the inflated root as `contentView`, which tells `setUp` whether inflation has already happened.

Each setter first records its intent and then, exactly as today, applies it directly when the view exists. This keeps the behaviour after `setUp` unchanged for every existing caller. `setLeftIconVisible(true)` on a set-up bar still just sets the icon's visibility. `setLeftIcon` still resolves and sets the drawable and makes the icon visible.

`setUp` then stores the activity and listener, inflates only if `contentView` is null, and applies the remembered state through a private `applyPendingState`. That method sets drawables only when a name was recorded, text only when text was recorded, and visibility only when a `Boolean` is present.

The recorded state has to reproduce what a sequence of immediate calls would have produced, so the order of calls must not matter. For this reason `setLeftIcon` records `Boolean.TRUE` for the icon's visibility, just as it makes the view visible today. A later `setLeftIconVisible(false)` overwrites that with `FALSE`. Replaying name and flag together gives a hidden icon carrying the chosen image, which is what the two direct calls would have left behind.

`setLeftText` follows its current rule. Empty text only hides the label and does not touch its content. So it records `FALSE` for an empty string, and records the text plus `TRUE` otherwise. `setLeftText("a")` followed by `setLeftText("")` therefore replays as text "a" with the label gone, the same as today on a set-up bar. `setLeftVisible` records both left flags, mirroring the way it sets both views.

I considered an alternative the code itself suggests: keep a queue of pending calls and replay them in `setUp`. It would need a small command abstraction and could grow without bound if a screen toggles visibility repeatedly. Storing the final state per view is simpler, bounded, and sufficient, because every setter here is last-writer-wins on a single property.

I also considered removing the old inflated view and re-inflating on a second `setUp`, to pick up a possibly different layout. `getLayoutResName` is fixed per class, though. Re-inflating would only throw away views that callers may already hold through `getLeftIv` and friends. Keeping the first inflation avoids that.

On a repeated `setUp`, the remembered state is applied again, and icons are resolved against the newly passed activity. That is harmless and consistent with the field comment saying the activity exists only to look up drawables. One consequence is deliberate: a caller who changed a view directly through a getter, bypassing the setters, and then calls `setUp` again will have recorded settings reapplied over that change. Settings never expressed through the setters stay null and are not touched.

The constructor comment claims every setter does nothing until `setUp`; that will no longer be true and must be rewritten. Getters still return null before `setUp`, and the comment should keep saying so. The `setUp` comment about each call adding another copy must be replaced with a description of the new single-inflation behaviour. I will also note on the setters that calls made before `setUp` take effect later.

Existing callers are unaffected. One activity calls `setUp(this, this)` once, and one fragment calls `setUp(activity, this)` once and then chains `setLeftIconVisible(true)`, and those paths run exactly as before. Another fragment calls `setLeftIconVisible(true)` on its bar, which works the same whether or not `setUp` has run, and now takes effect even if it runs first. No public signature changes, and `getLayoutResName` stays a protected override point.

Tests should pin down three things, with the layout stubbed so the child views are found. First, each setter called before `setUp` leaves the corresponding view in the requested state afterwards, including the icon resource being resolved through the activity passed to `setUp`. Second, an ordered pair such as `setLeftIcon` then `setLeftIconVisible(false)` yields a hidden icon, while the reverse order yields a visible one. Third, calling `setUp` twice leaves the bar with exactly one child, the getters return the same view instances as after the first call, and a click on the left icon reaches the second listener.

@@ -43,6 +43,29 @@
     /** 标题栏左侧文字 */
     private TextView leftTv;
 
+    /** 加载出来的标题栏根布局，只在第一次调用setUp时创建 */
+    private View contentView;
+
+    /**
+     * 左侧图标资源的名称。这些设置会被记住，在setUp之前调用setter时，等控件创建后再生效
+     */
+    private String leftIconResName;
+
+    /** 右侧图标资源的名称 */
+    private String rightIconResName;
+
+    /** 左侧文字，只记录非空的文本 */
+    private String leftText;
+
+    /** 左侧图标是否显示，null表示从未设置过，保持布局文件里的原样 */
+    private Boolean leftIconVisible;
+
+    /** 左侧文字是否显示，null表示从未设置过，保持布局文件里的原样 */
+    private Boolean leftTextVisible;
+
+    /** 右侧图标是否显示，null表示从未设置过，保持布局文件里的原样 */
+    private Boolean rightIconVisible;
+
     /**
      * 这是标题栏的构造函数
      *
@@ -71,7 +94,8 @@
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         // No constructor inflates anything; the child views exist only after setUp, so until then
-        // every setter does nothing and every getter returns null.
+        // every getter returns null. Setters called before setUp are remembered and applied to the
+        // child views once setUp has created them.
         super(context, attrs, defStyle);
     }
 
@@ -96,6 +120,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, params);
+        contentView = view;
     }
 
     /**
@@ -132,10 +157,44 @@
      * @param listener 监听器对象，如果不需要监听左侧控件点击和右侧控件点击可以传值为null
      */
     public void setUp(Activity act, OnTitleBarClickListener listener) {
-        // Call this once; each call inflates the layout and adds another copy to the bar.
+        // The layout is inflated on the first call only; a later call just replaces the activity
+        // and the listener and applies the remembered settings again.
         this.activity = act;
         this.listener = listener;
-        initViews();
+        if (contentView == null) {
+            initViews();
+        }
+        applyPendingState();
+    }
+
+    /**
+     * 把通过setter记录下来的设置应用到子控件上，没有设置过的项保持布局文件里的原样
+     */
+    private void applyPendingState() {
+        if (leftIv != null) {
+            if (leftIconResName != null) {
+                leftIv.setImageResource(ResUtil.getDrawableId(activity, leftIconResName));
+            }
+            if (leftIconVisible != null) {
+                leftIv.setVisibility(leftIconVisible ? VISIBLE : GONE);
+            }
+        }
+        if (leftTv != null) {
+            if (leftText != null) {
+                leftTv.setText(leftText);
+            }
+            if (leftTextVisible != null) {
+                leftTv.setVisibility(leftTextVisible ? VISIBLE : GONE);
+            }
+        }
+        if (rightIv != null) {
+            if (rightIconResName != null) {
+                rightIv.setImageResource(ResUtil.getDrawableId(activity, rightIconResName));
+            }
+            if (rightIconVisible != null) {
+                rightIv.setVisibility(rightIconVisible ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
@@ -144,6 +203,9 @@
      * @param iconResName 图标资源的名称
      */
     public TitleBar setLeftIcon(String iconResName) {
+        // Remembered so that a call made before setUp takes effect once the views exist.
+        leftIconResName = iconResName;
+        leftIconVisible = Boolean.TRUE;
         if (leftIv != null) {
             leftIv.setImageResource(ResUtil.getDrawableId(activity, iconResName));
             leftIv.setVisibility(VISIBLE);
@@ -158,6 +220,13 @@
      * @return 自身的title
      */
     public TitleBar setLeftText(String text) {
+        // Empty text only hides the label, so only non-empty text is remembered.
+        if (StringUtils.isEmpty(text)) {
+            leftTextVisible = Boolean.FALSE;
+        } else {
+            leftText = text;
+            leftTextVisible = Boolean.TRUE;
+        }
         if (leftTv != null) {
             // Empty text hides the view rather than showing a blank label.
             if (StringUtils.isEmpty(text)) {
@@ -176,6 +245,9 @@
      * @param iconResName 图标资源的名称
      */
     public TitleBar setRightIcon(String iconResName) {
+        // Remembered so that a call made before setUp takes effect once the views exist.
+        rightIconResName = iconResName;
+        rightIconVisible = Boolean.TRUE;
         if (rightIv != null) {
             rightIv.setImageResource(ResUtil.getDrawableId(activity, iconResName));
             rightIv.setVisibility(VISIBLE);
@@ -189,6 +261,7 @@
      * @param visible 左侧控件是否显示
      */
     public TitleBar setLeftIconVisible(boolean visible) {
+        leftIconVisible = visible;
         if (leftIv != null) {
             leftIv.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -202,6 +275,7 @@
      * @return 标题栏
      */
     public TitleBar setLeftTextVisible(boolean visible) {
+        leftTextVisible = visible;
         if (leftTv != null) {
             leftTv.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -217,6 +291,8 @@
     public TitleBar setLeftVisible(boolean visible) {
         // This sets the icon and the text together; setLeftIconVisible and setLeftTextVisible set
         // them one at a time.
+        leftIconVisible = visible;
+        leftTextVisible = visible;
         if (leftIv != null) {
             leftIv.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -232,6 +308,7 @@
      * @param visible 右侧控件是否显示
      */
     public TitleBar setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
         if (rightIv != null) {
             rightIv.setVisibility(visible ? VISIBLE : GONE);
         }
